The settings screen crashes when an external app needed by an action is missing. On a device with no dialer, tapping the customer service row closes the app, and so does agreeing to an update when nothing can open the download link. Each should show a short message instead.

Two actions on this screen hand off to another app with an implicit intent and call startActivity without any guard. The customer service case builds an ACTION_DIAL intent with a tel: URI. The update dialog's onAgree builds an ACTION_VIEW intent from the server's URL. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That is common on Wi-Fi-only tablets with no dialer, on locked-down devices without a browser, and with a URL whose scheme nothing handles. Nothing catches the exception. In the click handler and in the dialog callback it runs on the main thread, so the whole app crashes.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no app" on normal phones. Catching ActivityNotFoundException around the startActivity call is reliable whatever the manifest says, so I catch it at both call sites. The only new import is android.content.ActivityNotFoundException.

On failure the user gets a short Toast in the same style as the existing "已是最新版本!" message. For the dialer, the Toast includes the phone variable, so the user can still dial by hand. For the update link, it says no app was found to open it. In onAgree I use SettingActivity.this as the context, as the surrounding callback already does. The ACTION_VIEW comment claims some app such as a browser always takes over, so I correct it. Nothing changes when a handler exists. The dialog's dismissal behaviour, the flag passed for update 2, and the other rows stay as they are.

Take a tablet without telephony as an example. Today, tapping ll_contact_customer_service throws ActivityNotFoundException and the process dies. Afterwards the screen stays open and a Toast shows the number. For an update response with update 1 and a URL whose scheme nothing handles, agreeing currently crashes. Afterwards it shows the "no app" Toast. A test should start the activity with a package manager that has no dialer or browser, trigger each action, and check that no exception escapes and that a Toast is shown. With a handler present, the intent should still be started.

@@ -8,6 +8,7 @@
 package com.cyradex.autoparts.module.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,12 +102,17 @@
                         updateBeanBaseBean.getData().getDescription(), updateBeanBaseBean.getData().getUpdate() == 2,
                         new UpdateDialogListener() {
                             // Agreeing opens the returned URL with an ACTION_VIEW intent, so
-                            // whichever app handles that URL, such as a browser, takes over.
+                            // whichever app handles that URL, such as a browser, takes over; if
+                            // no app can handle it, a toast is shown instead of crashing.
                             @Override public void onAgree() {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.setData(Uri.parse(updateBeanBaseBean.getData().getUrl()));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(SettingActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override public void onDisAgree(Dialog alertDialog) {
@@ -141,8 +147,12 @@
                 String phone = "400-555-0100";
                 data = Uri.parse("tel:" + phone);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
-                // not place the call.
-                startActivity(new Intent("android.intent.action.DIAL", data));
+                // not place the call. Devices without a dialer get a toast with the number instead.
+                try {
+                    startActivity(new Intent("android.intent.action.DIAL", data));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开拨号程序，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_common_problem: // 常见问题
                 CommonProblemActivity.launch(this);
